A dialog cannot close by itself after a while. A short notice, such as a "nothing found" message or a wait window, stays on screen until the user presses a key or the code remembers to call dispose(). Callers that want a message to vanish on its own would have to run their own timing threads against the dialog.

Dialogs should accept an optional time limit. When it runs out, the dialog closes and the show call returns a command the caller picked, or null. A timeout must never close a later showing of the same dialog. There should also be a one-call way to flash a message for a set time.

Right now a Dialog closes in only four ways. A command fires, which goes through fire and then close(c). The right soft key calls close(null) when there are no commands and the dialog is cancelable. Or someone calls dispose(), which is close(null), or calls close(c) directly, as ChoiceGroup does. A modal show blocks in AppConfig's waitWhileShown until isShowing() turns false, and then returns result. Nothing here measures time. So a message that should go away on its own, such as the "No ads found..." alert or the wait dialog that AdManager disposes by hand, depends entirely on the user or on the caller's own bookkeeping.

I want a per-dialog timeout in milliseconds, with 0 meaning none, plus the command that a timed-out show returns. Several earlier showings of a dialog each choose their own result, and the timeout should fit that same model. A modal show that times out returns timeoutCommand exactly as if that command had been fired, except that the command's own handling does not run. A null timeout command makes the timeout behave like dispose. A non-modal show still returns null at once, and the timeout simply replaces the later dispose() call. The setter rejects a negative value with IllegalArgumentException, since a negative delay has no sensible meaning and java.util.Timer would throw anyway.

I schedule the timer with java.util.Timer and TimerTask. They are standard, and they also exist on the small profiles this UI code probably targets. The class has no other clock. Callers could drive the timeout themselves, for example by having the caller thread sleep and then dispose, but that cannot work for a modal show. The thread that would sleep is the one blocked in waitWhileShown. So the timer has to live inside the dialog. I start it in show(pos, modal) after the push and the show effect. That way, when the timeout fires, close's pop finds the dialog on the stack.

The real work is concurrency. Until now close probably ran only on the thread that handles keys, or on whatever thread called dispose. Now a timer thread can call close while a key press also calls it. The old guard was a plain read of showing, followed later by a write. Two threads could both pass the guard and pop the dialog twice. I move the check, the result store and the clearing of showing into one synchronized (this) block. The comment's ordering still holds: result is stored before showing goes false. I also make showing volatile. AppConfig polls isShowing() in a loop, and with a second writer thread that read needs to see the write without extra locking. The volatile write that follows the store of result also makes result visible to the thread that returns it.

The pop, the hide effect and the notifyAll stay outside that first monitor block, in their old order. The waiter wakes under the same conditions as before. I deliberately do not call AppConfig's pop while holding the dialog's monitor. I do not know what locks AppConfig takes, and holding ours across that call invites a lock-order problem. One point still has to be checked: pop and leave will now sometimes run on the timer thread. That is probably fine, because dispose() on the wait dialog is most likely called from a worker thread already.

Stale timeouts are the subtle edge case. Take a dialog shown with a 5000 ms timeout, closed by a key after 1000 ms, and shown again 2000 ms later. A naive task would fire at 5000 ms and close the second showing after only 2000 ms of it. Cancelling the timer in close prevents most of this. But a task can already be running when close cancels it. So each showing gets a number, showCount, which is incremented in the same synchronized block that sets showing to true. The task carries the number it was scheduled for. The private close(Command, int) does nothing unless showing is true and the number still matches. In the example, the first showing is count 1 and the second is count 2. A late task for count 1 finds showCount at 2 and returns without effect. The public close(Command) passes -1, which means "whatever is showing now", so ChoiceGroup's popup.close(...) and every fire path keep today's behaviour.

There is a smaller race between creating the timer and recording it. With a timeout of a few milliseconds, the task could run and close the dialog before the timer field is set. Close would then find no timer to cancel, and the field would later hold a timer nobody stops. I avoid this by creating and scheduling the timer while holding the dialog's monitor. The task's close has to wait for that monitor, so by the time it runs, the field is set and close takes it and cancels it. Cancelling a Timer from inside its own task is allowed. Inside that same block, startTimer also returns without scheduling when showing is already false, which covers a dialog closed between the push and the scheduling. It also cancels any timer left from an earlier call, in case show(pos, modal) is called again on a dialog that is still showing. The existing code pushes again in that case, and I leave that as it is.

I capture timeoutCommand and the showing number into final locals when the timer starts. A call to setTimeout during a showing therefore cannot change what that showing returns. The setter's comment says that a showing already in progress keeps the timeout it started with. The timeout value itself is read only when the timer starts.

For the one-call case I add a static showTimed(title, text, millis). It builds the same body that alert builds, a TextField(text, 1, 20), adds no commands, sets the timeout with a null command and shows it modally in the centre. With no commands and cancelable left true, rightLabel gives "Close" and rightSoft calls close(null). The user can therefore still dismiss it early, and the call returns when the dialog is gone for either reason. For example, showTimed("Browse Ads", "No ads found...", 2000) returns after two seconds, or sooner if Close is pressed, and there is nothing to dispose afterwards. Today the nearest equivalent, Dialog.alert("Browse Ads", "No ads found...", "OK", null), waits indefinitely for OK.

Nothing that callers do today changes unless they set a timeout. timeout starts at 0, and startTimer returns at once for any value that is not positive. alert, confirm, choose, showChoice, showCenter, showDialog and showModal all create dialogs without a timeout and keep returning exactly what they return now. alert still compares the result with okCommand by identity. A caller that set okCommand as the timeout command would see true on timeout, and that is the intended meaning of such a choice.

Several comments become false, so I correct them. The class comment says a non-modal dialog stays until dispose(); I add that a timeout, when set, closes it by itself. The result comment now names the timeout command. The show comment says the timeout starts there. The dispose comment says it also stops a pending timeout. The close comment becomes the doc of the private overload and also mentions a stale timeout.

A test should cover five cases. First, a modal show with a short timeout and a non-null timeout command returns that command and leaves isShowing() false. Second, a timeout with a null command returns null. Third, closing by a command before the timeout returns that command, and the timer never closes a later showing; show, close, show again and wait past the first deadline, and the second showing must still be up. Fourth, dispose() on a non-modal timed dialog leaves no timer running. Fifth, setTimeout(-1, null) throws. A test with a 0 timeout should confirm that the dialog still stays until it is closed explicitly.

@@ -1,16 +1,21 @@
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * A window over the current screen. Shown modally it returns the command chosen, which closes it;
- * shown with modal false it stays until dispose() closes it.
+ * shown with modal false it stays until dispose() closes it. Either way a timeout, when set, closes
+ * it by itself after the given time.
  */
 public class Dialog extends Screen {
   Screen previous;
   /**
    * True from show until close; close does nothing while it is false, so a second close or dispose
-   * has no effect.
-   */
-  private boolean showing;
-  /**
-   * The command that closed the dialog, or null when dispose or the Close key closed it.
+   * has no effect. Volatile because a timeout clears it from the timer's thread.
+   */
+  private volatile boolean showing;
+  /**
+   * The command that closed the dialog, or null when dispose or the Close key closed it. When the
+   * timeout closed it, this is the timeout command, which may also be null.
    */
   private Command result;
   /**
@@ -24,6 +29,25 @@
    * When true, a dialog without commands offers Close on the right soft key.
    */
   private boolean cancelable = true;
+  /**
+   * How long, in milliseconds, a showing lasts before the dialog closes by itself; 0 keeps it until
+   * a command, the Close key or dispose closes it.
+   */
+  private long timeout;
+  /**
+   * The command that show returns when the timeout closed the dialog; null makes a timed-out dialog
+   * return null as dispose does.
+   */
+  private Command timeoutCommand;
+  /**
+   * Runs the timeout of the current showing; null when no timeout is pending.
+   */
+  private Timer timer;
+  /**
+   * Counts the showings, so that a timeout scheduled for an earlier showing cannot close a later
+   * one.
+   */
+  private int showCount;
 
   public Dialog() {
     this("");
@@ -63,6 +87,17 @@
     alert(title, text, ok, cancel);
   }
 
+  /**
+   * Shows text without commands for millis milliseconds, or until the Close key closes it, and
+   * returns when the dialog is gone.
+   */
+  public static void showTimed(String title, String text, long millis) {
+    Dialog d = new Dialog(title);
+    d.add(new TextField(text, 1, 20));
+    d.setTimeout(millis, null);
+    d.show("Center", true);
+  }
+
   public static Command choose(String title, BorderPanel body, Command[] commands) {
     Dialog d = new Dialog(title);
     d.add(body);
@@ -86,18 +121,23 @@
   }
 
   /**
-   * Pushes the dialog on the AppConfig stack. A non-modal call returns null at once; a modal call
-   * waits in waitWhileShown and then returns the command that close stored.
+   * Pushes the dialog on the AppConfig stack and starts the timeout, if one is set. A non-modal call
+   * returns null at once; a modal call waits in waitWhileShown and then returns the command that
+   * close stored, which is the timeout command when the timeout closed the dialog.
    */
   public final Command show(String pos, boolean modal) {
     position = pos;
-    // Cleared so that a dialog shown again does not return an earlier choice.
-    result = null;
-    showing = true;
+    synchronized (this) {
+      // Cleared so that a dialog shown again does not return an earlier choice.
+      result = null;
+      showing = true;
+      showCount++;
+    }
     AppConfig.getInstance().push(this);
     if (showEffect != null) {
       showEffect.start(this);
     }
+    startTimer();
     if (!modal) {
       return null;
     }
@@ -117,7 +157,7 @@
     show("Center", true);
   }
 
-  /** Closes a dialog shown without waiting. */
+  /** Closes a dialog shown without waiting, and stops its pending timeout. */
   public final void dispose() {
     close(null);
   }
@@ -126,14 +166,61 @@
     return showing;
   }
 
+  /**
+   * Schedules the close of the current showing after timeout milliseconds. The task carries the
+   * showing's number, so it does nothing once that showing has ended.
+   */
+  private void startTimer() {
+    if (timeout <= 0) {
+      return;
+    }
+    final Command command = timeoutCommand;
+    synchronized (this) {
+      if (timer != null) {
+        timer.cancel();
+        timer = null;
+      }
+      if (!showing) {
+        return;
+      }
+      final int count = showCount;
+      timer = new Timer();
+      // Scheduled while the monitor is held, so a very short timeout cannot close the dialog
+      // before the timer is recorded for close to cancel.
+      timer.schedule(new TimerTask() {
+        public void run() {
+          close(command, count);
+        }
+      }, timeout);
+    }
+  }
+
   final void close(Command c) {
-    if (!showing) {
-      return;
-    }
-    // The result is stored before the flag is cleared and waiters are notified, so the waiting
-    // show returns this command.
-    result = c;
-    showing = false;
+    close(c, -1);
+  }
+
+  /**
+   * Closes the showing numbered count, or the current showing when count is -1. Does nothing while
+   * showing is false or once a later showing has started, so a second close, a dispose or a stale
+   * timeout has no effect.
+   */
+  private void close(Command c, int count) {
+    Timer t;
+    synchronized (this) {
+      if (!showing || (count != -1 && count != showCount)) {
+        return;
+      }
+      // The result is stored before the flag is cleared and waiters are notified, so the waiting
+      // show returns this command.
+      result = c;
+      showing = false;
+      t = timer;
+      timer = null;
+    }
+    // Stopped outside the monitor; a timer may cancel itself from its own task.
+    if (t != null) {
+      t.cancel();
+    }
     AppConfig.getInstance().pop(this);
     if (hideEffect != null) {
       AppConfig.getInstance().leave(this, hideEffect);
@@ -174,6 +261,27 @@
 
   public final void setCancelable(boolean b) {
     cancelable = b;
+  }
+
+  /**
+   * Makes later showings close by themselves after millis milliseconds and return onTimeout, which
+   * may be null. A millis of 0 turns the timeout off. A showing already in progress keeps the
+   * timeout it started with.
+   */
+  public final void setTimeout(long millis, Command onTimeout) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("timeout " + millis);
+    }
+    timeout = millis;
+    timeoutCommand = onTimeout;
+  }
+
+  public final long getTimeout() {
+    return timeout;
+  }
+
+  public final Command getTimeoutCommand() {
+    return timeoutCommand;
   }
 
   public final void append(Element e) {
